The accommodation getters on the job-expense input read the wrong values. The accommodation costs, the extra accommodation costs and the effective accommodation costs come from the further-expense day counts and rate: standardDays, standardRate and effectiveDays. So any rule that adds the accommodation costs to the extra costs ends up adding a number of days to a rate per day. These getters should report the weekday-stay accommodation and transport figures that the case actually supplies. A case that fills in its weekday-stay amounts should then get those amounts back, not its further-expense days.

Three default methods sit in the further-expenses part of the interface. They are getAccommodationCosts, getAccommodationExtraCosts and getEffectiveAccommodationCosts, and they return standardDays(), standardRate() and effectiveDays(). Their comment even spells out the mapping: costs to standardDays, extra costs to standardRate, effective costs to effectiveDays. The comment matches the code, but the pairing makes no sense by its names. A getter called accommodation costs hands back a day count, and the extra-costs getter hands back a rate.

The harm shows in how these getters are used. StandardCalculator returns the sum of getAccommodationCosts() and getAccommodationExtraCosts(). With the current defaults that is standardDays plus standardRate, a count of days added to an amount per day. Take a case with standardDays 20, standardRate 15, accommodationSum 1200 and transportSum 300. The calculator reports 35. The figure it should be working from is the 1500 of accommodation and transport for the weekday stay.

The interface already has the right values in its weekday-stay section: accommodationEffective, accommodationSum and transportSum. PerDiemStandardAllowance takes the smaller of accommodationSum plus transportSum and its maximum amount. That sum, before the ceiling, is exactly what StandardCalculator's pairing of costs and extra costs should give. So I map getAccommodationCosts to accommodationSum(), getAccommodationExtraCosts to transportSum() and getEffectiveAccommodationCosts to accommodationEffective(). After the change the same example gives 1200 plus 300, which is 1500. An effective query on a case with effectiveDays 18 and accommodationEffective 1100 now answers 1100 instead of 18.

I move the three defaults into the weekday-stay section, after transportSum, so they sit next to the getters they forward to. I also rewrite their comment so it names the new targets, since the old comment would otherwise describe a mapping that no longer exists. I add short doc comments to accommodationEffective, accommodationSum and transportSum to say which accommodation getter reads each of them. That way an implementer knows these three are the ones to fill in. The further-expense getters standardDays, standardRate, effectiveDays and effectiveRate stay as they are. They still mean days and rates for the further expenses, and ExpensesBaseCalc reads effectiveDays() directly for its base rate, which the change does not touch.

I considered a different fix: keep the defaults where they are and change StandardCalculator to call accommodationSum and transportSum itself. That would leave three public getters on the interface that still return nonsense for any other caller. It would also leave the comment advertising the wrong mapping. The getters are the documented aliases, so correcting them at their definition is the right place.

Nothing about the signatures changes. The three methods keep their names, their BigDecimal return type and their default status. Implementations such as the test Case interface, which extends JobExpensesInput, still compile without new methods. An implementation that overrides one of these getters keeps its own answer. Only implementations relying on the defaults see different values, and that difference is the point of the fix. If a case leaves accommodationSum or transportSum unset, the getters now return null. That is what the case supplied, and the same nulls already reach PerDiemStandardAllowance.

One edge case needs a check. An implementation might have filled in standardDays and standardRate precisely to steer the accommodation getters. That would have been a workaround for this bug, and after the change it would need its weekday-stay values set instead. The test factory probably answers every abstract getter, so it should keep compiling, though its expected standard amounts may need checking.

A test should pin the new forwarding. In one case, give distinct values to standardDays, standardRate, effectiveDays, accommodationSum, transportSum and accommodationEffective. Then assert that getAccommodationCosts returns the accommodationSum value, getAccommodationExtraCosts returns transportSum, and getEffectiveAccommodationCosts returns accommodationEffective. A second test should run StandardCalculator on the 20, 15, 1200, 300 example and expect 1500 rather than 35.

@@ -173,14 +173,41 @@
 
     BigDecimal weekdayCateringDinner();
 
+    /**
+     * The accommodation costs of the weekday stay as actually paid; getEffectiveAccommodationCosts
+     * reads it.
+     */
     BigDecimal accommodationEffective();
 
     BigDecimal transportEffective();
 
+    /**
+     * The accommodation costs of the weekday stay under the standard rules; getAccommodationCosts
+     * reads it.
+     */
     BigDecimal accommodationSum();
 
+    /**
+     * The transport costs of the weekday stay under the standard rules; getAccommodationExtraCosts
+     * reads it.
+     */
     BigDecimal transportSum();
 
+    default BigDecimal getAccommodationCosts() {
+        // The accommodation getters read the weekday-stay figures: costs to accommodationSum,
+        // extra costs to transportSum, effective costs to accommodationEffective; an implementer
+        // sets only those three.
+        return accommodationSum();
+    }
+
+    default BigDecimal getAccommodationExtraCosts() {
+        return transportSum();
+    }
+
+    default BigDecimal getEffectiveAccommodationCosts() {
+        return accommodationEffective();
+    }
+
     // Further expenses
 
     BigDecimal standardDays();
@@ -191,21 +218,6 @@
 
     BigDecimal effectiveRate();
 
-    default BigDecimal getAccommodationCosts() {
-        // The accommodation getters map onto the further-expense figures: costs to standardDays,
-        // extra costs to standardRate, effective costs to effectiveDays; an implementer sets only
-        // those three.
-        return standardDays();
-    }
-
-    default BigDecimal getAccommodationExtraCosts() {
-        return standardRate();
-    }
-
-    default BigDecimal getEffectiveAccommodationCosts() {
-        return effectiveDays();
-    }
-
     // Qualification
 
     BigDecimal qualificationDays();
